The delayed message store can only be saved as a whole list. A caller that wants to add one message, or clear the ones it has just shown, has to load everything, change it and write it all back. If another caller saves in between, its message is silently lost, and the user never sees something the admin sent. Let callers add a single message and remove chosen messages by their command id, safely even when several store objects are in use. Existing load and save calls and the stored format must keep working as they do now; moving callers over is separate work.

The only way to change the stored messages today is saveDelayedMessages, which builds a JSONArray from the list it receives and puts that string under delayed_admin_message_list_key. The comment above the write says that it overwrites any earlier list, and the header comment tells a caller that adds a message to load, append and save by itself. The list a caller saves is therefore only as fresh as its last load, and nothing ties the two steps together.

Two parts of the program write here. ShowAdminMessageCommand saves a list with its own store object, and MainViewModel loads the messages and later saves an empty list. These probably run on different threads, or at least at different moments, since a command can arrive while the screen is open. I still have to check the exact threading, but the store should not depend on it.

Take a stored list with one message whose customCommandId is "a". The view model loads it, then the command saves a list holding "a" and "b", and then the view model saves emptyList(). The present code ends with "[]", so "b" is gone although it was never loaded for display. With the new removal, the view model would pass listOf("a"). The store would load "a" and "b" at that point, drop "a" and save a list holding only "b".

Adding has the same weakness. If two callers both load the list with "a", and one saves "a" and "b" while the other saves "a" and "c", the second save wins and "b" disappears. With addDelayedMessage, each call loads the current list inside the lock and appends to that, so the result holds "a", "b" and "c", with the last two in whichever order the calls ran.

A lock held by each instance would not be enough, because ShowAdminMessageCommand creates its own DelayedMessageStore and the factory code can return another. All of them use the same preferences, so the lock belongs in the companion object, where every instance in the process shares it. saveDelayedMessages has to take it for its write as well, otherwise a plain save could land between the load and the save of an addition and be overwritten. The new functions call saveDelayedMessages while already holding storeLock, which is fine because synchronized is reentrant. apply() updates the in-memory preferences before it returns, so the next load sees the new value even though the disk write comes later.

For removal I considered passing the loaded messages back and comparing whole objects. That would rest on how DelayedAdminMessage defines equality, which I would rather not depend on here. The customCommandId is already stored with each message, and the name suggests that it identifies the command that sent the message. The consequence is that all stored messages with a matching id are dropped, not just the first, and the comment on removeDelayedMessages says so. When no id matches, the sizes are equal and nothing is written, so an empty collection of ids leaves the store alone.

saveDelayedMessages keeps its signature, its JSON and its meaning of replacing everything, so present callers get what they get today. That also means a caller that still loads and saves in two steps keeps the old risk, because the lock cannot cover the time between two separate calls. The header comment has to say this plainly, since its present advice to load, append and save would steer people away from the safer functions. A load on its own needs no lock, because the whole list is one string value and a reader gets either the old or the new one.

Tests should pin down that adding to an empty store gives one message, and that adding to a filled one keeps the earlier messages first. They should also check that removing "a" from "a", "b", "a" leaves only "b", and that an unknown id changes nothing. The most useful case uses two store objects on the same context: load through one, add through the other, remove the loaded ids through the first, and expect the added message to survive. A further test can add from several threads through separate instances and check that every message is present at the end.

@@ -1,8 +1,10 @@
 /*
  * Stores the admin messages held back for later display, keeping them all as one JSON array string
  * in a private SharedPreferences file. Each message becomes a JSON object with four string fields,
- * its type saved by enum name. Saving replaces the whole stored list, so a caller that adds a
- * message must load, append and save, as ShowAdminMessageCommand does.
+ * its type saved by enum name. Saving replaces the whole stored list. To add one message or to drop
+ * some of them, use addDelayedMessage and removeDelayedMessages, which load, change and save under
+ * one lock shared by all instances in the process. A caller that loads, appends and saves by
+ * itself, as ShowAdminMessageCommand does, can still overwrite a change made in between.
  */
 package admin.message
 
@@ -46,6 +48,29 @@
         return list
     }
 
+    // Appends one message to the end of the stored list, keeping the messages already there.
+    fun addDelayedMessage(message: DelayedAdminMessage) {
+        synchronized(storeLock) {
+            saveDelayedMessages(loadDelayedMessages() + message)
+        }
+    }
+
+    // Drops every stored message whose customCommandId is among the given ones. The rest keep
+    // their order, including messages saved after the caller last loaded the list.
+    fun removeDelayedMessages(customCommandIds: Collection<String>) {
+        synchronized(storeLock) {
+            val stored = loadDelayedMessages()
+            val remaining =
+                stored.filterNot { message ->
+                    message.customCommandId in customCommandIds
+                }
+
+            if (remaining.size != stored.size) {
+                saveDelayedMessages(remaining)
+            }
+        }
+    }
+
     fun saveDelayedMessages(messages: List<DelayedAdminMessage>) {
         val jsonArray = JSONArray()
 
@@ -63,10 +88,16 @@
 
         // apply() writes in the background and overwrites any earlier list. Saving an empty list
         // stores "[]", which later loads back as an empty list.
-        prefs.edit().putString(delayed_admin_message_list_key, jsonArray.toString()).apply()
+        // The in-memory value changes at once, so the next load already sees the new list.
+        synchronized(storeLock) {
+            prefs.edit().putString(delayed_admin_message_list_key, jsonArray.toString()).apply()
+        }
     }
 
     companion object {
+        // Shared by all instances, because they all use the same preferences file.
+        private val storeLock = Any()
+
         private const val delayed_admin_message_list_key = "delayed_admin_message_list_key"
 
         private const val CUSTOM_COMMAND_ID = "customCommandId"
